runListDemo and runTimeCheckDemo accept an argument array, but the random pick never considers it, so nobody can try the demos with their own words. Words passed in should be candidates for the printed random item. Calls with null or no arguments should behave as today.

Both demos build a word list, let mutateList change it, and print one randomly chosen element after the label "Random item from list: ". The candidates come only from literals and from what the helpers do to the list. Nothing between building the list and picking from it looks at args, so a caller who passes words gets the same kind of output as one who passes none. That makes the parameter useless for the one step where it would naturally matter.

I append the words directly to the existing list, right after mutateList and before the pick. Adding them earlier would also work, but then the helper would process them too, and in runTimeCheckDemo it takes a Random, so its changes may vary between runs. It could probably drop or replace a caller's word. Adding them last guarantees each word is present when the pick happens, and it leaves what the helpers receive untouched. A plain loop in each method is enough, because the lists are already raw ArrayList objects and the elements are strings, so the cast to String at the pick still holds.

Null needs care: a caller can pass null today without trouble at this step, so the loop is guarded. An empty array adds nothing. A word passed twice is added twice and is therefore more likely to be picked, which seems fair. The pick stays random, so a passed word may be printed but is not promised.

Take runTimeCheckDemo with the single argument "apple". At present the list starts from "disappearance", "supersonic", "remainder", "confidential" and "offence", goes through mutateList, and "apple" is not handed to the pick. With the new lines "apple" is the last element when the pick runs. With null the list is exactly what mutateList left. A test should pin down that null and an empty array complete normally, and that over many runs a passed word does turn up in the printed item.

@@ -70,6 +70,14 @@
         // insertAndGet runs before mutateList is entered, so whatever it adds to or reads from
         // list has already happened when mutateList receives both.
         ListHelper.mutateList(list, ListHelper.insertAndGet("redundant", list));
+        // Words passed as arguments join the list only now, after the helpers have changed it, so
+        // each of them is still present when the random pick runs. Null or empty args add nothing
+        // and leave the list as the helpers left it.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         PrintStream out4 = System.out;
         // A fresh unseeded Random is made for each pick, so the printed element can differ from
         // run to run. An empty list at this point would leave no element to choose.
@@ -93,6 +101,14 @@
         // This overload of mutateList takes a Random instead of a helper result, so the changes it
         // makes to source1 may vary between runs.
         ListHelper.mutateList(source1, new Random());
+        // As in runListDemo, the caller's words are added after mutateList, so its random changes
+        // cannot affect them before the pick. A word passed twice is added twice and is more
+        // likely to be printed.
+        if (args != null) {
+            for (String word : args) {
+                source1.add(word);
+            }
+        }
         PrintStream out1 = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(source1, new Random()), out1);
